The seasons screen can list many seasons across countries and competitions. There is no way to narrow the list, so finding one season to mark as a favourite or hide means scrolling through every group. The adapter should be able to show only the seasons whose name, group or period contains some text, ignoring case and accents. Blank text should bring back the full list, and the filter should still apply when fresh data arrives from the server. Toggling a checkbox while filtered must store the same order value it stores when the list is unfiltered, so that saved favourites and hidden seasons keep their place.

Right now `addAll` does three jobs in one loop. It resets `data` to a new `JSONArray` and cuts the incoming array into groups wherever "groupvalue" changes. It reads the favourite and hidden id lists from the database to build a `SeasonsItem` per season in `listItems`. When no hidden list is stored yet, it also saves every season whose "defvisible" is not "S" as hidden. The grouping and the flag loading are tangled together, and the original array itself is not kept once `data` is built. Filtering the list would mean calling `addAll` again, and that repeats the database reads and the first-load hidden writes every time someone types a character.

So the first step is to split the work. `addAll` keeps the array it receives in a new `seasons` field and still does all the per-season flag work exactly as now. The grouping moves into a private `buildGroups` that rebuilds `data` from `seasons`, skipping any season that does not match the current filter. `addAll` calls `buildGroups` at the end, and a public `setFilter` stores the normalized text, calls `buildGroups` and then `notifyDataSetChanged`. Because the filter lives in a field and `addAll` always ends in `buildGroups`, a fresh sync through `syncSeasons` keeps whatever filter was set.

The grouping rule inside `buildGroups` stays the one the existing comment describes. A new group starts when "groupvalue" differs from the previous season that is kept. A finished group is added only when it has items, so every group still has a child 0 for `getGroupView` to read. With no filter every season is kept, and the groups are the same ones built today. With a filter, a season that is left out never touches `groupValue`. Take A,A,B,A and leave out the B: the A seasons on either side then join into one group. That is what I want, because the B header would have been empty anyway, and two A headers one after the other would look like a mistake.

The matching reads "nombre", "groupvalue" and "periodo" from the season JSON. `getChildView` already shows `item.get("nombre")` and `item.get("periodo")`, and `getGroupView` shows "groupvalue". The `SeasonsItem` is built straight from that season object, so the keys are probably the same. I use `optString` so a season missing one of those keys just fails to match on that field instead of throwing out of the whole rebuild. Each value and the filter go through one `normalize` step. That step decomposes with `Normalizer.Form.NFD`, strips combining marks, lower-cases with `Locale.ROOT` and trims. The season names are Spanish, so "espanola" should find "Española" and "LIGA" should find "Liga". `Locale.ROOT` avoids locale-dependent casing surprises. A null or all-blank text normalizes to "", and `matchesFilter` treats "" as "keep everything", which is how the filter gets cleared.

The part that needs real care is the order value saved by `switchCheck(int, int, int, Boolean)`. Both `setHiddenSeason` and `setFavoriteSeason` receive `groupPosition * 10000 + childPosition`. Those positions come from the view tags set in `getChildView`, so they are positions in whatever `data` currently holds. Once `data` can be a filtered subset, they stop describing where the season sits in the real list.

Here is a concrete case. The input has four seasons in order: s1 "Liga 2023" in group A, s2 "Copa" in A, s3 "Liga B" in B, and s4 "Liga 2024" in A. Unfiltered, the groups are [s1,s2], [s3], [s4], so marking s4 as a favourite stores 20000. With the filter "2024", only s4 is shown, as group 0 child 0. Under the present formula the same tap would store 0, placing s4 ahead of s1 in whatever ordering the database keeps. That corrupts the saved order just because a filter happened to be active.

To avoid that, `addAll` now also records a stored order for each season in a `seasonOrder` map keyed by "id". The value is computed from unfiltered positions using the same rule as the grouping. A change of "groupvalue" bumps a group counter and resets the child counter, and each season gets group * 10000 + child. For A,A,B,A this yields 0, 1, 10000 and 20000, the values the existing code would produce for an unfiltered list. A small `storedOrder` helper looks up the season by `item.get("id")`, which is the key `listItems` already uses. Both database calls in `switchCheck` go through it, so s4 stores 20000 under any filter. If a season somehow has no entry, the helper falls back to the displayed `groupPosition * 10000 + childPosition`, which is exactly today's behaviour. Nothing about the stored format changes; only the positions fed into the same formula are now the unfiltered ones.

I considered leaving `switchCheck` alone and filtering by hiding rows in `getChildView` instead. An expandable list cannot really hide a child without leaving gaps or collapsing rows to zero height, though. Groups would also remain with no visible children and an orphaned header. Rebuilding `data` is cleaner, and the order map is the small price for it. Recomputing the order inside `switchCheck` by scanning `seasons` each time would also work, but the map is built once in the loop that already walks the array.

The first-load branch for an empty hidden list is untouched. It still passes the flat index `i` to `setHiddenSeason`, as the comment there says. That branch runs only in `addAll`, never in `buildGroups`, so filtering cannot trigger those writes. I keep the `seasons = array` and `seasonOrder.clear()` at the start of the `try` so that a new load fully replaces the previous one.

`buildGroups` sets `data` to a new `JSONArray` before its own `try`. If a malformed season throws midway, the list keeps the groups built up to that point, just as `addAll` behaves today. Because `addAll` calls `buildGroups` after its own `catch`, a failure while reading flags still leaves whatever grouping can be built rather than a stale `data` from the previous load.

The Seasons screen probably loops over displayed groups and children when it calls `switchCheck(R.id.cbVisible, i, j, false)` to hide seasons in bulk. Under a filter that loop would only reach the seasons currently shown, which seems like the natural meaning of acting on what is on screen. Thanks to `storedOrder`, each of those seasons still gets its unfiltered order value. `switchCheck(ImageView)` and the `notifyDataSetChanged` it triggers need no change, since they only read tags and redraw.

The header comment at the top of the file says `addAll` builds the group arrays. That is no longer quite true, so I reword it to say that `addAll` keeps the full list and builds the items, and that the groups come from the seasons matching the current filter. The comment in `switchCheck` about the stored order gets the same treatment, making clear the positions are those of the unfiltered list. The new code needs `java.text.Normalizer`, `java.util.HashMap` and `java.util.Locale` imports.

A test should first pin down that with no filter, A,A,B,A still yields [A,A], [B], [A], and that the stored orders are 0, 1, 10000 and 20000. It should check that "2024" leaves one group holding s4, and that toggling its favourite passes 20000 to the database. Case and accents should be ignored when matching. Blank or null text should restore every group. A later `addAll` while a filter is set should come back already filtered. Finally, a filter that matches nothing should leave `data` empty, with no header built from a missing child.

@@ -1,7 +1,9 @@
 /*
  * Lists seasons grouped by consecutive "groupvalue", with per-season favourite and visible
- * checkboxes saved to the local database. addAll builds the group arrays and a SeasonsItem per
- * season, taking favourite and hidden flags from the database's comma-delimited id lists.
+ * checkboxes saved to the local database. addAll keeps the full season list and builds a
+ * SeasonsItem per season, taking favourite and hidden flags from the database's comma-delimited
+ * id lists. The group arrays are then built from the seasons that match the current text filter,
+ * set with setFilter; an empty filter shows every season.
  * getChildView and getGroupView draw from those items, and each checkbox stores its checked state
  * and positions in view tags. switchCheck(ImageView) reads those tags back, flips the state, saves
  * it and redraws the list.
@@ -26,9 +28,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+
 public class SeasonsExpandableAdapter extends SoccerExpandableAdapter {
 
 	private String isocod;
+	// Every season from the last addAll, in server order. The groups in data hold only those
+	// that match filter.
+	private JSONArray seasons = new JSONArray();
+	// Normalized filter text; empty means no filtering.
+	private String filter = "";
+	// Stored order of each season by "id", taken from its place in the unfiltered groups so the
+	// value saved by switchCheck does not depend on the filter.
+	private HashMap<String, Integer> seasonOrder = new HashMap<String, Integer>();
 	
 	@Override
 	public void initialize(Context context) {
@@ -45,11 +59,13 @@
 	@Override
 	public void addAll(JSONArray array) {
 		try {
-			data = new JSONArray();
-			// A new group starts whenever "groupvalue" changes from the previous season, so input
-			// with values A,A,B,A gives three groups: [A,A], [B], [A].
+			seasons = array;
+			seasonOrder.clear();
+			// Positions are counted over the unfiltered list, grouped as in buildGroups without a
+			// filter, so input with values A,A,B,A gives orders 0, 1, 10000 and 20000.
 			String groupValue = "";
-			JSONArray items = null;
+			int groupPosition = -1;
+			int childPosition = 0;
 			SoccerDBUtil dbu = SoccerUtils.getDBU(context);
 			String favourites = dbu.getFavouriteSeasons();
 			String hidden = dbu.getHiddenSeasons();
@@ -57,12 +73,11 @@
 				JSONObject season = array.getJSONObject(i);
 				if (!season.getString("groupvalue").equals(groupValue)) {
 					groupValue = season.getString("groupvalue");
-					// The finished group is added only when it has items, so every group holds at
-					// least one season. That lets getGroupView read child 0.
-					if (items != null) data.put(items);
-					items = new JSONArray();
+					groupPosition++;
+					childPosition = 0;
 				}
-				items.put(season);
+				seasonOrder.put(season.getString("id"), groupPosition * 10000 + childPosition);
+				childPosition++;
 				// Wrapping the id in commas stops a partial match, so id 12 is not found inside
 				// ",112,".
 				Boolean favorite = favourites.indexOf("," + season.getString("idc") + ",") >= 0;
@@ -80,10 +95,66 @@
 				}
 				listItems.put(season.getString("id"), new SeasonsItem(season, favorite, visible));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		buildGroups();
+	}
+
+	/**
+	 * Shows only the seasons whose name, group or period contains the given text, ignoring case
+	 * and accents. A null or blank text shows every season again. Groups are rebuilt from the
+	 * last list passed to addAll, so the filter also applies to later loads.
+	 */
+	public void setFilter(String text) {
+		filter = normalize(text);
+		buildGroups();
+		notifyDataSetChanged();
+	}
+
+	private void buildGroups() {
+		data = new JSONArray();
+		try {
+			// A new group starts whenever "groupvalue" changes from the previous matching season,
+			// so input with values A,A,B,A gives three groups: [A,A], [B], [A]. If a filter leaves
+			// out B, the remaining A seasons form one group.
+			String groupValue = "";
+			JSONArray items = null;
+			for (int i=0; i<seasons.length(); i++) {
+				JSONObject season = seasons.getJSONObject(i);
+				if (!matchesFilter(season)) continue;
+				if (!season.getString("groupvalue").equals(groupValue)) {
+					groupValue = season.getString("groupvalue");
+					// The finished group is added only when it has items, so every group holds at
+					// least one season. That lets getGroupView read child 0.
+					if (items != null) data.put(items);
+					items = new JSONArray();
+				}
+				items.put(season);
+			}
 			if (items != null) data.put(items);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean matchesFilter(JSONObject season) {
+		if (filter.equals("")) return true;
+		return normalize(season.optString("nombre")).contains(filter)
+				|| normalize(season.optString("groupvalue")).contains(filter)
+				|| normalize(season.optString("periodo")).contains(filter);
+	}
+
+	private static String normalize(String text) {
+		if (text == null) return "";
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toLowerCase(Locale.ROOT).trim();
+	}
+
+	private int storedOrder(SeasonsItem item, int groupPosition, int childPosition) {
+		// Falls back to the displayed position for a season that was not in the last addAll.
+		Integer order = seasonOrder.get(item.get("id"));
+		return order != null ? order : groupPosition * 10000 + childPosition;
 	}
 
 	@Override
@@ -156,13 +227,13 @@
 		SeasonsItem item = (SeasonsItem) getChild(groupPosition, childPosition);
 		switch (idRes) {
 		case R.id.cbVisible:
-			// The stored order is groupPosition * 10000 + childPosition, so group 2, child 5 gives
-			// 20005.
-			dbu.setHiddenSeason(Integer.valueOf(item.get("idc")), groupPosition * 10000 + childPosition, checked);
+			// The stored order is groupPosition * 10000 + childPosition in the unfiltered list, so
+			// group 2, child 5 there gives 20005 whatever filter is showing.
+			dbu.setHiddenSeason(Integer.valueOf(item.get("idc")), storedOrder(item, groupPosition, childPosition), checked);
 			item.visible = checked;
 			break;
 		case R.id.cbFavorito:
-			dbu.setFavoriteSeason(Integer.valueOf(item.get("idc")), groupPosition * 10000 + childPosition, checked,
+			dbu.setFavoriteSeason(Integer.valueOf(item.get("idc")), storedOrder(item, groupPosition, childPosition), checked,
 					item.toString());
 			item.favorite = checked;
 			// Changing a favourite also refreshes the menu fragment, since the favourite seasons
